The login tests cover only the case where saving the password is switched on. The savedPassword test even says that without the setting no biometric prompt is expected, but nothing checks this. A change that asks for the fingerprint or stores an encrypted password even when the user has switched saving off would go unnoticed. A test is wanted for login with saving switched off. It should show that no prompt appears, that no cipher IV is kept for the account, and that the next login after logout starts with an empty password field and no prompt.

Today the password-saving behaviour has two tests. savedPassword turns on "general_savepasswort", makes the keyguard secure, grants USE_BIOMETRIC, logs in and accepts the terms. It then waits for the biometric prompt, authenticates, and checks that the account has an "IHKPRUEFERAPP_CIPHERIV" entry and a stored password that is not the plain text. savedPasswordAfterHelpHint drives IhkPrueferAppAuthBiometric directly through the factory. Both only prove that saving works when it is wanted.

The opposite case has no test, although the comment in savedPassword names it: "Without it, no biometric prompt is expected." That comment states a rule of the app that nothing enforces. If the login flow started encrypting whenever the device could do it, ignoring the setting, every existing test would still pass, because each of them either turns saving on or bypasses the setting.

The case worth pinning down is the one where the device fully supports the prompt and only the setting stands in the way. With a non-secure keyguard or a missing permission, a missing prompt would say nothing about the setting. So the new test sets up exactly the keyguard and permission that savedPassword sets up and switches saving off. The absence of a prompt can then only come from the setting.

Setting up the keyguard and the permission would be the third copy of the same two lines: savedPassword has them and savedPasswordAfterHelpHint has them. I move them into a small private helper, allowBiometric(Application), and carry the explanatory comment over as its javadoc. Both existing tests call the helper instead. They do exactly what they did before, so no check is loosened.

The same goes for the account. savedPassword builds new Account(USER, "de.jalbetro.gfi.IhkPrueferApp") inline, and the new test needs the same account to look up the cipher IV. A second literal with the account type would drift apart from the first sooner or later. A helper savedAccount() returns it in one place. I make it an instance method rather than static. The existing helpers are static, but USER comes from AppTestSupport, and an instance method compiles whether USER is static there or not.

For the setting itself, I store false explicitly with putBoolean("general_savepasswort", false) rather than relying on whatever default the preference has. If the default ever flips to true, a test that merely leaves the key unset would start exercising the wrong case without anyone noticing. The explicit false makes the test's premise visible.

The flow then mirrors savedPassword: submitLogin(openLogin(), USER, PASSWORD), acceptTermsAndPrivacy(), and then next(DeviceActivateActivity.class). In savedPassword the prompt comes between the terms and the activation screen. Here the app should go straight on, so next must find DeviceActivateActivity without any authentication step. After that, ShadowBiometricPrompt.getCurrentPrompt() must be null. I check it after the activation screen has opened, so a prompt raised anywhere along the login would be caught.

Next comes what is stored. accountManager.getUserData(savedAccount(), "IHKPRUEFERAPP_CIPHERIV") must be null, because the IV only exists once the biometric encryption has run. I deliberately do not assert anything about accountManager.getPassword for the account. Whether the app keeps the account with some password, or none, when saving is off is not something these lines tell me, and the test should not fix behaviour I cannot ground. The missing IV is the direct sign that no encrypted password was kept.

The second half repeats the logout part of savedPassword. IhkPrueferApp.getApp().logoutUser() runs, then a fresh LoginActivity is built with Robolectric.buildActivity(...).setup(). In savedPassword this new login waits for a prompt and then finds PASSWORD in R.id.password after idle(100). Here there is nothing to decrypt. After the same idle(100), the prompt must still be null and the password field must read "". The idle matters: without it, an asynchronous prompt or fill-in could arrive after the assertions and the test would pass vacuously.

Two concrete examples. Under the present lines, a run of the suite where the login flow wrongly ignores "general_savepasswort" = false gives green everywhere. Nothing ever logs in with saving off. Under the new test, that same behaviour fails at assertNull(ShadowBiometricPrompt.getCurrentPrompt()). If the app prompts before the activation screen, it fails instead at next(DeviceActivateActivity.class), because the flow stops at the prompt. When the app behaves as the comment says, the prompt is null, the IV is null and the field text is "", so all three checks pass.

One edge case is the static state of ShadowBiometricPrompt. getCurrentPrompt is static, so a prompt left from an earlier test could make the new assertNull fail for the wrong reason. Robolectric probably resets its shadows between tests, as it does for the dialog shadow that settingsFromDrawerSwitchDayNight relies on through getLatestDialog. Still, this has to be checked if the new test ever turns flaky. Another edge case is getUserData on an account that the app might not have added at all. The account manager then returns null as well, which is the expected answer anyway.

The file header describes what the tests cover: "login with a password kept behind the biometric prompt". With the new case, that sentence no longer covers the whole login part. I extend it to say that the password is kept only when saving is switched on, so the header stays true. The new test gets a javadoc in the style of the others, one sentence on what the case shows.

The only new import is assertNull from org.junit.Assert, next to the other static assertions. AccountManager, Account, KeyguardManager, Manifest, PreferenceManager, EditText and ShadowBiometricPrompt are already imported and used in the same way.

I considered a test that switches saving off after a password was already stored. It would need to know whether the app then deletes the stored password, drops it on the next login, or keeps it. Nothing in these lines settles that, so I leave it out rather than guess a behaviour into an assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app from its start screen: the tiles and their counters, login
- * with a password kept behind the biometric prompt, the help and about pages, and the day/night
+ * with a password kept behind the biometric prompt only while saving is switched on, the help and
+ * about pages, and the day/night
  * setting, both from the drawer and at app start. Each test builds its first activity with
  * Robolectric, then follows each screen the app launches through the inherited next helper, while
  * query reads and writes the app database. AppCompatDelegate keeps its night mode in a static
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,10 +123,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Saving must be switched on before login. Without it, no biometric prompt is expected.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("general_savepasswort", true).commit();
-        // The prompt needs both a secure keyguard and the USE_BIOMETRIC permission, so the test
-        // sets up both on the shadows.
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC);
+        allowBiometric(app);
         submitLogin(openLogin(), USER, PASSWORD);
         acceptTermsAndPrivacy();
         // The prompt appears only after the terms are accepted. A successful authentication lets
@@ -133,7 +132,7 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         next(DeviceActivateActivity.class);
         AccountManager accountManager = AccountManager.get(app);
-        Account account = new Account(USER, "de.jalbetro.gfi.IhkPrueferApp");
+        Account account = savedAccount();
         // The cipher IV is kept as account user data, and the stored password differs from the
         // plain text, so only its encrypted form is kept.
         assertNotNull(accountManager.getUserData(account, "IHKPRUEFERAPP_CIPHERIV"));
@@ -154,8 +153,7 @@
     @Test
     public void savedPasswordAfterHelpHint() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC);
+        allowBiometric(app);
         List<String> results = new ArrayList<>();
         // Passing true to the factory yields the biometric variant, hence the cast. The callback
         // records each outcome as text, so the assertion can see both how many results arrived and
@@ -173,6 +171,33 @@
         // Exactly one entry, with a non-null password, proves that the help hint caused no
         // failure.
         assertEquals("[stored true]", results.toString());
+    }
+
+    /** Saving switched off: login asks for no fingerprint and keeps no password, so the next login starts empty. */
+    @Test
+    public void passwordNotSavedWhenSwitchedOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // false is stored explicitly, so the test does not rest on the preference's default.
+        // Everything the prompt needs is in place, so only the setting can keep the prompt away.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("general_savepasswort", false).commit();
+        allowBiometric(app);
+        submitLogin(openLogin(), USER, PASSWORD);
+        acceptTermsAndPrivacy();
+        // Without a prompt between the terms and the activation, the app goes straight on.
+        next(DeviceActivateActivity.class);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // The cipher IV only exists once the password was encrypted, so its absence shows that no
+        // encrypted password was kept.
+        AccountManager accountManager = AccountManager.get(app);
+        assertNull(accountManager.getUserData(savedAccount(), "IHKPRUEFERAPP_CIPHERIV"));
+
+        // After logout, a new LoginActivity has nothing to decrypt. idle gives a prompt or a filled
+        // in password the time it would need to show up before the checks.
+        IhkPrueferApp.getApp().logoutUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle(100);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
     }
 
     /** Help shows the FAQ page; About shows the version and the build date. */
@@ -235,6 +260,20 @@
         return activity.findViewById(tileId).findViewById(R.id.tile_info_text);
     }
 
+    /**
+     * The prompt needs both a secure keyguard and the USE_BIOMETRIC permission, so both are set up
+     * on the shadows.
+     */
+    private static void allowBiometric(Application app) {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC);
+    }
+
+    /** The account under which the app keeps the login of USER. */
+    private Account savedAccount() {
+        return new Account(USER, "de.jalbetro.gfi.IhkPrueferApp");
+    }
+
     /** Clicks the view and checks that the given screen opens. */
     private static <T extends Activity> T open(Activity activity, int viewId, Class<T> expected) {
         activity.findViewById(viewId).performClick();
